The door message list gives no trace of what it does. Pushes that arrive while the screen is hidden, or before its list is built, are dropped without a word. Reloads do not show how many messages came back from storage. A long-press delete reads the message by position only when Confirm is pressed, so if a push reloads the list while the dialog is open, a different message can be deleted or the app can crash, and nothing shows why. Debug logs should cover reloads, ignored pushes, read marks and deletes, with enough detail to see a position mismatch.

The fragment keeps one shared list, mMessageList, which the adapter also holds. Every change goes through refreshList. It clears the list, refills it from DoorMessageManager and notifies the adapter. The callers of refreshList are onResume, the clear-all confirm, the long-press delete confirm, onItemClick and onReceive. None of these paths writes anything to the log, so a reload, a delete or an ignored push looks the same from outside as nothing happening.

The gap that matters most is in onItemLongClick. The dialog's positive button reads mMessageList.get(position).mMessageKey when Confirm is pressed, not when the item is long-pressed. While the dialog is open the fragment is still resumed and registered as the receive listener. So onReceive can run refreshList and replace the list's contents under the open dialog. If the stored order shifts, probably because new pushes land at the front, the captured position now points at another bean and that one is deleted. If the list shrank to position or fewer entries, get throws. Today neither case leaves any trace.

onReceive has two silent early outs. If the fragment is not visible it returns, and that is fine because onResume reloads. If mAdapter is null, the push is skipped with no else branch at all. Both are worth one line each, so that someone debugging a missing message can tell "not visible" from "view not built yet" from "refresh ran".

I use android.util.Log with a private static final TAG string. The file already depends on the Android SDK throughout, so this adds no new library, only an import. Ordinary reloads and clicks get Log.d. The adapter-not-ready case gets Log.w, because it is the one where a push really goes unhandled with no later reload promised by this code path. I do not log the device name or message contents, only positions, sizes, event types and storage keys. These are enough to correlate with storage and keep user-facing text out of the log.

I considered guarding the stale position in the delete confirm, for example by capturing the key at long-press time. That would change behaviour, and this change is only about making it visible. So I log the position and list size twice. The first time is when the long press happens, together with the key at that moment. The second is on Confirm, just before the lookup, followed by the key actually passed to deleteMessageByKey. If the two keys differ, or the confirm-time size is not larger than the position, the log shows it. The second line is written before get, so it is still written when the lookup throws.

In refreshList I record the size before clearing and log "old -> new". Take a list of 3 messages where a push stores a fourth. Today the user just sees four rows. With the change, the log reads "refreshList: 3 -> 4 messages". For a long press on position 2 of 3 with key k2, the press logs position=2, size=3, key=k2. If a push then reloads to 4 items before Confirm, the confirm logs position=2, size=4, and the key it is about to delete, which may no longer be k2. In onItemClick I log the call-event early return and the key being marked read.

The edge cases stay as they are. A null or empty list from storage still behaves as before, because the size() read before clear only touches mMessageList, which clear already dereferences, and the other size() runs only after addAll has succeeded. The long-press log reads mMessageList.get(position) at press time, which is safe because the adapter's rows come from that same list. The onReceive Javadoc stays accurate, since the skip and the UI-thread post are unchanged.

A test should pin down that refreshList still refills the same list instance and notifies the adapter. It should also check that a long press followed by a simulated receive before Confirm logs two different sizes. Finally, onReceive with a null adapter must not touch getActivity() and must only emit the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class DoorMessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, C2DMReciveListenter {
 
+    private static final String TAG = "DoorMessageFragment";
+
     /**
      * Shared with mAdapter, which holds this same object; it is only cleared and refilled, never
      * reassigned, so the adapter keeps seeing current data.
@@ -131,8 +134,10 @@
     private void refreshList() {
         // The list is filled in place instead of assigning the new list, because the adapter reads
         // this exact object.
+        int oldCount = mMessageList.size();
         mMessageList.clear();
         mMessageList.addAll(DoorMessageManager.instance().getMassages(getActivity()));
+        Log.d(TAG, "refreshList: " + oldCount + " -> " + mMessageList.size() + " messages");
 
         mAdapter.notifyDataSetChanged();
     }
@@ -144,11 +149,19 @@
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+        // Logged at press time so a later mismatch at confirm time can be spotted.
+        Log.d(TAG, "onItemLongClick: position=" + position + ", size=" + mMessageList.size()
+                + ", key=" + mMessageList.get(position).mMessageKey);
+
         new AlertDialog.Builder(getActivity()).setTitle(R.string.common_msg_title)
                 .setMessage(R.string.common_msg_del_confirm).setCancelable(false).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        DoorMessageManager.instance().deleteMessageByKey(getActivity(), mMessageList.get(position).mMessageKey);
+                        // The list may have been reloaded by a push while the dialog was open.
+                        Log.d(TAG, "delete confirmed: position=" + position + ", size=" + mMessageList.size());
+                        DoorMessageBean bean = mMessageList.get(position);
+                        Log.d(TAG, "deleting message key=" + bean.mMessageKey + ", type=" + bean.mEventType);
+                        DoorMessageManager.instance().deleteMessageByKey(getActivity(), bean.mMessageKey);
                         refreshList();
                     }
                 }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -166,9 +179,11 @@
         // shown.
         DoorMessageBean bean = mMessageList.get(position);
         if ("call".equals(bean.mEventType)) {
+            Log.d(TAG, "onItemClick: position=" + position + " is a call event, no read toggle");
             return;
         }
         if (!bean.mIsRead) {
+            Log.d(TAG, "onItemClick: marking read, position=" + position + ", key=" + bean.mMessageKey);
             bean.mIsRead = true;
             DoorMessageManager.instance().readMessageByKey(getActivity(), bean.mMessageKey);
             refreshList();
@@ -294,11 +309,13 @@
      */
     public void onReceive() {
         if (!isVisible()) {
+            Log.d(TAG, "onReceive: fragment not visible, reload left to onResume");
             return;
         }
 
         if (mAdapter != null) {
 
+            Log.d(TAG, "onReceive: push arrived, posting refresh");
             getActivity().runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -307,6 +324,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "onReceive: adapter not ready, push not shown");
         }
     }
 
